Changing several parts of the signed-in session together takes several separate saves. Each saving method rewrites the whole file, so the stored session passes through half-finished states. Logout itself first stores a session with no consumer profiles but with its tokens still present, and only then the empty one. Callers need a way to apply a group of changes, including the play and leg tokens, so that the file is written once with the final state, or not at all if the group fails partway. Logout should use it too. Saving outside such a group must work as it does today.

The session is one object in memory and one file on disk, and every method that saves rewrites that file from every field. `saveAuthTokens` stores the `JwtInfo` and calls `saveToFile` straight away, and `setProfile` also ends in a save. `setPlayToken` works the other way: it changes memory only, and its token reaches the file when some other method happens to save. Each rule is reasonable for a single change, but nothing lets a caller say that several changes belong together.

The clearest case is in the class itself. `clearSession` calls `setConsumerProfiles(listOf())`, which already saves, then sets the other fields to null and saves a second time. The comment above it admits that the second save is the one that writes the fully cleared state, so the first produces a file that nobody wants.

Take a session with play token "P", leg token "L", a `JwtInfo` and two consumer profiles. Under the present lines, logout first writes a file with an empty profile list that still holds "P", "L" and the `JwtInfo`. Because `isLoggedIn` only checks that `jwtInfo` is not null, an object built from the file at that moment reports a logged-in user without profiles. The second write then stores the empty session. If the process dies between the two writes, the half-cleared state is what the next start finds. With the new lines there is one write, and it holds the empty session.

A login has the same shape in reverse. If a caller runs `setPlayToken("P")`, then `saveAuthTokens(jwt)`, then `setConsumerProfiles` with two profiles, the present code writes twice, and the first file pairs the new tokens with whatever profiles were there before. If the order is changed so that `setPlayToken` comes last, "P" is in neither file. Inside the new `update` block both orders give the same result: one write that contains "P", the `JwtInfo` and both profiles.

I solve this with a function that takes a block with the `UserContext` as receiver, so the existing setters can be called inside it unchanged. A counter, `openUpdates`, goes up when a block starts and down when it ends, and `saveToFile` returns at once while the counter is above zero. After the block, `update` calls `saveToFile` itself. It does so even if no setter in the block asked for a save, because a block that only calls `setPlayToken` should still store the token.

The smaller alternative is to assign `consumerProfiles` directly in `clearSession`, which would remove the extra write there. It would do nothing for callers outside the class, who have only the public setters. Another option is one method that takes every part of the session as a parameter, but a token refresh and a login change different parts, so such a method would need rules for what a missing argument means. Making `setPlayToken` save on its own would create more intermediate files and would change what present callers get.

I use a counter rather than a boolean because blocks can nest. `clearSession` now opens a block of its own, so a caller that logs out inside a larger block gets two levels. With a boolean, the end of the inner block would switch saving back on while the outer block is still running. With the counter, the inner `saveToFile` finds the value 1 and returns, and the outer one finds 0 and writes.

Failure needs a deliberate choice. If the block throws, `finally` lowers the counter, the exception goes on to the caller, and the final `saveToFile` is not reached. The file therefore keeps the state from before the block, which is at least a session that belonged together. Memory is not rolled back, so the object still carries the changes made before the exception, and a later save would write them. Restoring every field would be a bigger promise than this feature needs, so the comment on `update` states the limit instead.

The counter must not become part of the stored session. `saveToFile` passes the whole object to Gson, which skips transient fields by default, so marking `openUpdates` as `@Transient` keeps the stored layout as it is. The class is also `Serializable`, and Java serialization restores a transient `Int` as 0, which is the correct value for an object with no open block. A new public method does change the default serial version of the class, so it is worth checking that nothing keeps Java-serialized contexts across app versions. The session file itself does not depend on that.

Side effects keep their timing. In `setProfile` the crash key, the credential check, the warm-up and the change event already run before the file is written, and inside a block they still run at once while the write waits for the end. In `clearSession`, `invalidate` and the reset of `currentProfileId` stay ahead of the block, and the push tokens are still unregistered after the write. The one exception is a logout inside a caller's own block, where the write comes later than the unregistering, and the comment says so.

Present callers need no change. `LogoutObserver` calls `userContext.logout(logoutCallback)` when its call completes, and it still finds the session cleared before the callback runs. `OnDemandApp` keeps one `UserContext` for `session()`, so a block opened there works on the object the rest of the app shares. The class does no locking today and the counter brings none, so a block should stay short and on one thread.

Tests should pin down the stored result. A block with `setPlayToken` and `saveAuthTokens` should leave both values readable through a fresh `getInstance`. A block that throws after `saveAuthTokens` should leave the earlier file in place and let the next ordinary save through. A nested block should write nothing until the outer one ends, and logout should write exactly once. The JSON should contain no `openUpdates` key.

@@ -4,7 +4,9 @@
  * on every call and builds a fresh object; it falls back to the older cookie-based layout, or to
  * an empty context when the file is missing or unreadable. Methods that call saveToFile rewrite
  * the whole file from every field, while setPlayToken and setLegToken change memory only until the
- * next save. The companion's keyMode is shared by all instances: it is loaded from preferences on
+ * next save. Inside an update block none of them writes, and the block ends with a single write of
+ * the final state.
+ * The companion's keyMode is shared by all instances: it is loaded from preferences on
  * the first getInstance, and every save switches it to the device-id key and records that choice.
  */
 package nz.co.obretor.ondemand.common
@@ -70,7 +72,8 @@
     private var profile: Profile? = null
 
     /**
-     * Not saved here; the token reaches the file only when another method calls saveToFile.
+     * Not saved here; the token reaches the file with the next save, or at the end of the update
+     * block in which it is set.
      */
     fun setPlayToken(playToken: String?) {
         this.playToken = playToken
@@ -92,7 +95,8 @@
     private var jwtInfo: JwtInfo? = null
 
     /**
-     * The account's access and refresh tokens from the last login or token refresh; saved at once.
+     * The account's access and refresh tokens from the last login or token refresh; saved at once,
+     * or together with the other changes when called inside an update block.
      */
     fun saveAuthTokens(jwtInfo: JwtInfo) {
         this.jwtInfo = jwtInfo
@@ -105,6 +109,34 @@
      * Logged in while the tokens of a login are kept.
      */
     fun isLoggedIn(): Boolean = jwtInfo != null
+
+    /**
+     * Number of update blocks now running on this object. Transient, so Gson keeps it out of the
+     * file.
+     */
+    @Transient
+    private var openUpdates = 0
+
+    /**
+     * Runs several changes as one group and writes the file once, after the last of them. Methods
+     * that otherwise save at once wait for that write, and tokens set with setPlayToken and
+     * setLegToken are part of it. Example: update { saveAuthTokens(jwt); setPlayToken(token) }
+     * writes one file that holds both.
+     *
+     * Blocks can be nested, and then only the outermost one writes. If the block throws, the
+     * exception reaches the caller and nothing is written, so the file keeps its earlier state.
+     * Memory is not rolled back: changes made before the exception stay in this object and go
+     * into the next save.
+     */
+    fun update(changes: UserContext.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+        }
+        saveToFile()
+    }
 
     /**
      * Clears the session and its file, then runs the callback.
@@ -169,6 +201,8 @@
      * A null argument keeps the existing profile but still saves. A non-null one is stored, and
      * then the crash key (empty when there is no consumer id), the push credential check, the
      * warm-up and the change event run in that order. All of them run before the file is written.
+     * Inside an update block they still run at once, and only the write waits for the end of the
+     * block.
      */
     fun setProfile(profile: Profile?) {
         if (profile != null) {
@@ -212,27 +246,35 @@
     }
 
     /**
-     * setConsumerProfiles already saves once. The second save below is what writes the fully
-     * cleared state. Push tokens are unregistered only after the file has been cleared.
+     * The fields are cleared in one update, so the file goes straight from the old session to the
+     * empty one. Push tokens are unregistered only after the file has been cleared, unless the
+     * caller has an update block of its own open, because the write then waits for the end of that
+     * block.
      */
     private fun clearSession() {
         PlayUtilityManager.getInstance().invalidate()
         OnDemandApp.instance.preferences.currentProfileId = null
-        setConsumerProfiles(listOf())
-        playToken = null
-        profile = null
-        currentUser = null
-        legToken = null
-        jwtInfo = null
-        saveToFile()
+        update {
+            setConsumerProfiles(listOf())
+            playToken = null
+            profile = null
+            currentUser = null
+            legToken = null
+            jwtInfo = null
+        }
         DeviceTokenRegistry.unregisterTokenForAllProfiles()
     }
 
     /**
      * Serialises this whole object with Gson. IO and encryption errors are only printed, so memory
-     * can then differ from the file.
+     * can then differ from the file. Does nothing while an update block is open, because update
+     * saves after the block.
      */
     private fun saveToFile() {
+        if (openUpdates > 0) {
+            return
+        }
+
         try {
             val gson = GsonBuilder().create()
 
